The add-account test can pass when the flow it covers is broken. An error reply from the authenticator is thrown away. A login screen that never closes only makes the test wait out its ten seconds, and nothing checks that the returned intent leads to the login screen. When the login does fail, the test complains about a missing account and not about the error that was sent. The test should fail on any error reply, on a missing or extra answer, on an intent for another screen and on a login that stays open, and say which it was.

The response object in this test is an anonymous IAccountAuthenticatorResponse.Stub that keeps only half of what the system would hear. Its onResult appends the bundle to answers, but its onError is just Unit, so an error code and its message vanish. The assertions then look only at the account list and at answers.last(), which means that no check ever learns that an error was sent.

That makes a false pass possible. Suppose the authenticator sends the login intent, then the bundle with "tester" and the package name, and then also calls onError(4, "canceled"). Under the present lines answers holds two bundles, the last one has the right name and type, and the test is green although the system has been told both success and failure. With errors recorded and checked, the same sequence fails with an expected empty list against a list holding "4 canceled".

The wait loop has a similar hole. It stops when login.isFinishing is true or when the ten seconds are over, and nothing afterwards asks which of the two happened. If the login adds the account and answers correctly but never closes its screen, the loop simply runs to its end and all three assertions still hold. A user would be left on a login form after a successful login, so the test has to assert isFinishing once the loop is done.

The third gap is the intent. The test takes it from the first answer and passes it to Robolectric.buildActivity together with LoginActivity::class.java. buildActivity creates the class it is given, so an intent aimed at some other activity would still bring up the login here, while the real system would open the wrong screen. Comparing intent.component?.className with the name of LoginActivity closes that gap. It relies on the authenticator building an explicit intent, which is probably so, but I still have to check it against the service.

Counting answers matters as well. The first read uses answers.single(), which is strict, but the final reads use answers.last(), which accepts any number. If the login never replies, last() is still the bundle with the intent, and its account name is null, so the failure would blame a wrong name when in fact no reply came. The flow as the header comment describes it has one bundle for the intent and one for the new account, so I want to require exactly one answer after addAccount and exactly two after the login. The login should therefore reply only once, which also deserves a check in LoginActivity.

I could patch each place separately: an errors list beside answers, an assertion after addAccount, and two more after the loop. The same pair of checks, no errors and the right count, is needed at both moments, though, so I prefer a small named stub, RecordingResponse, that owns both lists and has an answer(number) function. That function checks the errors first, then the count, and returns the latest bundle. I do not want onError to throw directly, because an exception raised inside the callback would surface in the authenticator's or the login's code, which might catch it, and the test could stay green again.

The order of the checks after the loop is important for the message. Take a login that is refused and replies with onError(4, "canceled"). Today the first assertion to fail is the account list, expected [tester] but was [], and the reason is lost. If response.answer(2) runs before the account check, the failure names the error itself. The isFinishing assertion follows it, because a login that never replied is better described by the count, two expected and one received, than by the screen still being open.

The loop should also stop when an error has been recorded. At that point the outcome is settled, so polling for the rest of the ten seconds would only delay the failure. An empty errors list leaves the condition as it is now, so the successful path waits exactly as before, and the limit itself does not change. The comment above the loop has to mention the extra exit.

Two other comments need to follow. The one above addAccount refers to answers.single() as the proof that the reply is synchronous. That proof now comes from asking for the first answer straight after the call, which still fails if nothing has arrived. The header describes a stub that collects bundles only, so it should say that errors are collected too, that exactly two bundles are expected, and that the screen must have closed.

The existing expectations stay: the account list is still [tester], and the name and type in the final bundle are compared with the same values. What this test should newly pin down is that the system hears two answers and no error, that the intent names LoginActivity, and that the screen finishes. I leave onRequestContinued ignored, because it only tells the system that the request is still being worked on, and neither outcome depends on it. A case with a rejected password would be useful later, but it depends on how the server and the screen treat a refusal, so I keep it out of this work.

@@ -1,10 +1,11 @@
 /*
  * Binds AuthenticationService with the authenticator intent and calls addAccount through its
  * binder as the system would. It then completes the login screen it asks for, against a local
- * CommunityServer started on a free port. The response stub collects every bundle the
- * authenticator sends: the first carries the login intent, the last the new account's name and
- * type. Setup resets the RxAndroid scheduler hooks and the saved users, so hooks and users left by
- * other tests do not carry over.
+ * CommunityServer started on a free port. The response stub collects every bundle and every error
+ * the authenticator sends. Exactly two bundles must come and no error: the first bundle carries
+ * the login intent, the second the new account's name and type. The login screen must have closed
+ * by then. Setup resets the RxAndroid scheduler hooks and the saved users, so hooks and users left
+ * by other tests do not carry over.
  */
 package com.zenderia.app.auth
 
@@ -21,6 +22,7 @@
 import com.zenderia.server.CommunityServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,34 +61,56 @@
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER")
         val binder = Robolectric.buildService(AuthenticationService::class.java).create().get()
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
-        val answers = mutableListOf<Bundle>()
-        val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) {
-                answers += value
-            }
-            override fun onRequestContinued() = Unit
-            override fun onError(errorCode: Int, errorMessage: String?) = Unit
-        }
-        // Uses this package as the account type, with no features or options; answers.single()
-        // just after shows that the reply has already arrived.
+        val response = RecordingResponse()
+        // Uses this package as the account type, with no features or options; asking for the first
+        // answer just after shows that the reply has already arrived.
         IAccountAuthenticator.Stub.asInterface(binder).addAccount(response, app.packageName, null, null, Bundle())
 
-        val intent = answers.single().getParcelable(AccountManager.KEY_INTENT, Intent::class.java)!!
+        val intent = response.answer(1).getParcelable(AccountManager.KEY_INTENT, Intent::class.java)!!
+        // buildActivity creates the class it is given, whatever the intent names, so the intent's
+        // own target is checked here.
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         login.findViewById<EditText>(R.id.login_id).setText("tester")
         login.findViewById<EditText>(R.id.login_password).setText("pass1234")
         login.findViewById<android.view.View>(R.id.login_button).performClick()
         // Runs the main looper for up to ten seconds, because the login reply is delivered there;
-        // the loop ends early once the screen finishes.
+        // the loop ends early once the screen finishes or an error has been sent.
         val end = System.currentTimeMillis() + 10_000
-        while (!login.isFinishing && System.currentTimeMillis() < end) {
+        while (!login.isFinishing && response.errors.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // Comes before the account check, so that a failed login shows the error it sent and not
+        // just a missing account.
+        val added = response.answer(2)
+        assertTrue("the login screen is still open", login.isFinishing)
+
         // The system account is stored under the package name as its type.
         assertEquals(listOf("tester"), AccountManager.get(app).getAccountsByType(app.packageName).map { it.name })
-        assertEquals("tester", answers.last().getString(AccountManager.KEY_ACCOUNT_NAME))
-        assertEquals(app.packageName, answers.last().getString(AccountManager.KEY_ACCOUNT_TYPE))
+        assertEquals("tester", added.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(app.packageName, added.getString(AccountManager.KEY_ACCOUNT_TYPE))
+    }
+
+    /** Stands in for the system and keeps all it is told, errors as well as answers. */
+    private class RecordingResponse : IAccountAuthenticatorResponse.Stub() {
+        val answers = mutableListOf<Bundle>()
+        val errors = mutableListOf<String>()
+
+        override fun onResult(value: Bundle) {
+            answers += value
+        }
+        override fun onRequestContinued() = Unit
+        override fun onError(errorCode: Int, errorMessage: String?) {
+            errors += "$errorCode $errorMessage"
+        }
+
+        /** The latest answer, which must be the [number]th, with no error sent so far. */
+        fun answer(number: Int): Bundle {
+            assertEquals("errors sent to the system", emptyList<String>(), errors)
+            assertEquals("number of answers sent to the system", number, answers.size)
+            return answers.last()
+        }
     }
 }
